When the server sends a sky code that our text table does not list, the screen can contradict itself: an unlisted rain or snow code already gets the rain or snow icon, yet its text, which is also spoken, is "未知". An unlisted haze level gets neither icon nor text. Text and icon should agree. An unlisted code that is recognisably clear, partly cloudy, rain, snow or haze should show a plain general name for that weather together with the matching icon. Listed codes must keep their exact texts and icons, and a truly unrecognisable code stays "未知" with the unknown icon.

The text and the icon of a sky code are decided by two different mechanisms today. getSkyconDesc is an exact lookup in DESC, and anything missing there becomes "未知". getSkyconIcon works mostly on the shape of the name: a CLEAR prefix, a PARTLY_CLOUDY prefix, a RAIN or SNOW substring, a few codes named outright, and only at the end a check whether DESC contains the code. The icon side is therefore tolerant of codes nobody has listed, and the text side is not.

Take FREEZING_RAIN, assuming the table has no such entry. The icon method reaches the RAIN test, finds the substring and returns lf_skycon_rain. The text method gets null from DESC and returns "未知". A user sees a rain icon beside the word for unknown, although the app has clearly worked out that it is raining. Under the new lines the same code resolves to the rain kind, so the icon is still lf_skycon_rain and the text becomes "雨".

Haze is a slightly different gap. The last rule asks only whether DESC contains the code, so a made-up level such as SEVERE_HAZE falls past it and ends at static_unknow, with "未知" as its text. The two at least agree, but the name says as plainly as a RAIN code does what the weather is. Testing for the HAZE substring in that last rule gives lf_skycon_haze and "雾霾". This is the only place where an icon result changes, and it changes only for codes that had the unknown icon before.

The cheapest fix would be to repeat the prefix and substring tests inside getSkyconDesc. I don't want that, because then two lists of rules have to stay in step, and their drifting apart is exactly the present fault. Adding more entries to DESC doesn't solve it either: it helps for codes I can think of now and does nothing for the next one the server introduces.

So I make the classification a step of its own. The existing chain of tests becomes kindOf, which answers with a small private enum, Kind, instead of a resource id. Each kind carries a general text and its icons. getSkyconIcon asks for the kind and picks an icon from it, and getSkyconDesc asks for the kind only when the exact lookup finds nothing. One set of rules then feeds both answers, and a future kind needs its text and its icon written side by side.

The exact table has to stay first for text. It distinguishes things that the kinds deliberately blur: the haze kind also takes in FOG, WIND, DUST and SAND, which share an icon but must not all be called "雾霾". Because those codes are in DESC, the lookup answers before the kind's text is considered, so the general haze text can only reach a code that has HAZE in its name and is not listed. I say so in the comment on that rule, since someone reading Kind alone might think wind is announced as haze.

The order of the tests matters as much as before, so I keep it. Clear and cloudy prefixes come before the RAIN substring, RAIN comes before SNOW, and the haze rule comes last. An unlisted code that mentions both rain and snow gets the rain icon today, and it will now get the rain text to go with it. That may not be the finest description, but it is consistent, and choosing a better one belongs with a proper entry in DESC. Putting the HAZE test in the last rule also means it can't take a code away from an earlier one.

Night handling needs care because the clear branch is the only one that looks at isNight. I give every kind a day icon and a night icon, and a second constructor lets the others pass a single id for both. CLEAR with isNight true gives lf_skycon_clear_night, and with false lf_skycon_clear_day, exactly as now. I leave alone the fact that CLEAR_NIGHT with isNight false yields the day icon: the flag is the caller's decision, and the home screen widget, for one, always passes false. Changing that would be a different request.

Null keeps its present outcome. getSkyconDesc already avoids looking up null, and kindOf starts with the same null test that the icon method has now, returning UNKNOWN. That kind holds "未知" and static_unknow, so both methods give what they give today. Making UNKNOWN a real member rather than returning null from kindOf means neither caller needs a branch for it, and a code such as METEOR, matching no rule and not in the table, takes the same path.

Callers don't need to change, as the public signatures stay put. Some of them will see a different string, though. D45WeatherX stores the result of getSkyconDesc as its weatherDesc, and the voice features take their sky names from this class too, so a forecast with an unlisted snow code will probably be read out as "雪" instead of "未知". That is the aim. What still has to be checked is whether anything compares the text with "未知" to hide a row or skip a sentence; such code would now see fewer unknowns.

The general texts are intentionally plain. "雨" and "雪" make no claim about strength, and I don't try to assemble a text from words like LIGHT or HEAVY, because a wrong guess at intensity is worse than none. For the cloudy kind I use "多云": the listed CLOUDY code is answered by its own entry, so the fallback can only serve codes starting with PARTLY_CLOUDY, and there that is the right word.

A test should pin the agreement between the two answers. FREEZING_RAIN should give "雨" with the rain icon, an unlisted SNOW code "雪" with the snow icon, and SEVERE_HAZE "雾霾" with the haze icon. FOG and WIND should keep their own table texts while sharing the haze icon, which guards the lookup order. Null and METEOR should both give "未知" and static_unknow, and CLEAR_DAY should switch icon with isNight while a rain code doesn't. Running every key of DESC through both methods and comparing with today's results would cover the promise that listed codes don't move.

@@ -1,6 +1,7 @@
 /*
- * Maps the server's sky codes to display text through a static table, and to icon resources
- * through prefix and substring rules that fall back on the same table. AQI level text is delegated
+ * Maps the server's sky codes to display text through a static table, and to a kind of weather
+ * through prefix and substring rules that fall back on the same table. The kind supplies the icon
+ * resource, and also the text of a code that the table lacks. AQI level text is delegated
  * to AqiLeafResolver. Only the static block writes the map, so it does not change after class
  * loading.
  */
@@ -21,6 +22,7 @@
  */
 public class AirQualityTextUtils {
     /**
+     * The exact texts of the listed codes; a code missing here gets the general text of its Kind.
      * Day and night codes share a text, so the text alone cannot tell CLEAR_DAY from CLEAR_NIGHT.
      */
     private static final Map<String, String> DESC = new HashMap<>();
@@ -54,11 +56,12 @@
     }
 
     /**
-     * "未知" for a code the app does not know.
+     * The exact text of a listed code, or else the general text of its kind, e.g. "雨" for a rain
+     * code that is not listed. "未知" for a code whose kind cannot be told either.
      */
     public static String getSkyconDesc(String skycon) {
         String desc = skycon == null ? null : DESC.get(skycon);
-        return desc == null ? "未知" : desc;
+        return desc == null ? kindOf(skycon).desc : desc;
     }
 
     /**
@@ -78,32 +81,39 @@
     }
 
     public static int getSkyconIcon(String skycon, boolean isNight) {
+        Kind kind = kindOf(skycon);
+        return isNight ? kind.nightIcon : kind.dayIcon;
+    }
+
+    /**
+     * The kind of weather a sky code stands for, listed in DESC or not. Never null.
+     */
+    private static Kind kindOf(String skycon) {
         if (skycon == null) {
-            return R.mipmap.static_unknow;
+            return Kind.UNKNOWN;
         }
-        // Order matters: CLEAR and cloudy codes are tested before the RAIN substring, and only
-        // CLEAR codes use isNight.
+        // Order matters: CLEAR and cloudy codes are tested before the RAIN substring.
         if (skycon.startsWith("CLEAR")) {
-            return isNight ? R.mipmap.lf_skycon_clear_night : R.mipmap.lf_skycon_clear_day;
+            return Kind.CLEAR;
         }
         if (skycon.startsWith("PARTLY_CLOUDY") || skycon.equals("CLOUDY")) {
-            return R.mipmap.lf_skycon_cloudy;
+            return Kind.CLOUDY;
         }
         // THUNDER_SHOWER and HAIL lack the RAIN substring, so they are named here; PARTLY_RAIN
         // matches it and gets the rain icon.
         if (skycon.contains("RAIN") || skycon.equals("THUNDER_SHOWER") || skycon.equals("HAIL")) {
-            return R.mipmap.lf_skycon_rain;
+            return Kind.RAIN;
         }
         // SLEET has no SNOW substring, so it is named here to share the snow icon.
         if (skycon.contains("SNOW") || skycon.equals("SLEET")) {
-            return R.mipmap.lf_skycon_snow;
+            return Kind.SNOW;
         }
-        // Any remaining known code, such as FOG, WIND, the haze levels, DUST or SAND, gets the
-        // haze icon; an unknown code gets static_unknow.
-        if (DESC.containsKey(skycon)) {
-            return R.mipmap.lf_skycon_haze;
+        // A haze level is told by its name, listed or not. Any remaining known code, such as FOG,
+        // WIND, DUST or SAND, shares the haze icon but keeps its own text from DESC.
+        if (skycon.contains("HAZE") || DESC.containsKey(skycon)) {
+            return Kind.HAZE;
         }
-        return R.mipmap.static_unknow;
+        return Kind.UNKNOWN;
     }
 
     /** The level of an AQI, e.g. "优". */
@@ -114,4 +124,32 @@
     public static String getShowText(double aqi) {
         return AqiLeafResolver.getDescription(aqi);
     }
+
+    /**
+     * The broad kinds of weather, each with its icons and a general text. The text serves only
+     * codes that DESC lacks.
+     */
+    private enum Kind {
+        CLEAR("晴", R.mipmap.lf_skycon_clear_day, R.mipmap.lf_skycon_clear_night),
+        CLOUDY("多云", R.mipmap.lf_skycon_cloudy),
+        RAIN("雨", R.mipmap.lf_skycon_rain),
+        SNOW("雪", R.mipmap.lf_skycon_snow),
+        HAZE("雾霾", R.mipmap.lf_skycon_haze),
+        UNKNOWN("未知", R.mipmap.static_unknow);
+
+        final String desc;
+        final int dayIcon;
+        final int nightIcon;
+
+        /** A kind that looks the same by day and by night. */
+        Kind(String desc, int icon) {
+            this(desc, icon, icon);
+        }
+
+        Kind(String desc, int dayIcon, int nightIcon) {
+            this.desc = desc;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+    }
 }
